The banner on the gun image grid only ever goes one way. onCreate always requests an ad, even when the stored click count is already at or past the maximum, and onResume then wipes it straight away. Once the banner has been cleared it never comes back, even if the click count falls below the maximum again. An empty banner container also stays in the layout. The banner should follow the click limit for the whole life of the screen. It should be requested only when allowed, hidden when not, and shown again when the count allows it.

Right now the screen treats the banner as something done once. onCreate reads TAB from the intent, parses it, and calls Utils.adLoad with that number, the context and linearBanner. It does this without asking whether the user is still under the click limit. onResume then builds a Preferences, reads getPRE_ClickCount, parses getPRE_G_MaxClick, and calls linearBanner.removeAllViews() when the count is at or above the maximum. Its own comment admits the gap: once removed, the banner is not reloaded until the activity is created again.

That gives two problems and one smaller one. First, when a user opens the screen with the count already at the limit, an ad request still goes out in onCreate, and the result is thrown away in onResume a moment later. If adLoad adds its view asynchronously, which is probably how it works for a network ad, the view can arrive after removeAllViews has run. The banner the limit was meant to suppress then shows anyway. Second, the decision is never revisited in the other direction. If the count is reset, probably elsewhere in the app at login or on a schedule, the user comes back to this grid with an empty strip until the activity is recreated. Third, removeAllViews empties the container but leaves it in the layout, so any fixed height or padding it has stays there above or below the grid.

The way to fix this is to make onResume the single place that decides about the banner, because onResume always runs after onCreate and again on every return from FullScreenActivity. I move the decision into a private updateBanner method. It reads the same two preferences in the same way and compares them with the same >= test. If the limit is reached, it clears the container and sets it to View.GONE. If the limit is not reached and no banner has been loaded yet, it makes the container VISIBLE and calls Utils.adLoad exactly as onCreate does today. A private boolean, bannerLoaded, records whether the container currently holds a loaded banner, so a normal return from the full screen view does not request a second ad.

I did consider keeping the load in onCreate and only adding a reload branch to onResume. That would still send the wasted request when the screen opens at the limit, and it would still race with the asynchronous view. It would also split the same rule across two methods that have to be kept in agreement. Having onCreate only set up and onResume decide is simpler, and it matches the lifecycle order Android guarantees.

One thing I have to keep is where bad input fails. Today a non-numeric TAB throws from Integer.parseInt in onCreate. If I moved the only parse into the deferred load, a bad TAB would go unnoticed when the user is over the limit and would throw later in onResume otherwise. So onCreate still parses TAB eagerly and stores the result in a new adTab int, and updateBanner passes adTab to adLoad. The string tab is kept as it is, because the item click handler forwards it unchanged to FullScreenActivity. The maxClick parse stays exactly where it was, inside the resume path with its existing comment, so a non-numeric stored maximum throws just as it does now.

Here is the common case with a click count of 2 and a maximum of "5". Under the present lines, onCreate loads the banner and onResume leaves it alone. Under the new lines, the first onResume sees 2 < 5 with bannerLoaded false, so it loads once and sets the flag. After the user comes back from the full screen view with the count at 3, onResume sees the flag and does nothing. That is one load, the same as today.

Now the limit case: a count of 5 and a maximum of "5". Under the present lines adLoad runs in onCreate and removeAllViews runs in onResume. Under the new lines adLoad never runs, the container is emptied, which is a no-op, and it is set to GONE. Either way the banner ends with zero children. The difference is that no request is made and no late view can land.

The case that is new is a reset. Say the banner was cleared at 5 of 5 and the count later drops to 0 while this activity is still in the back stack. When the user returns, the present lines see 0 < 5, do nothing, and the strip stays empty. The new lines see 0 < 5 with bannerLoaded false, make the container VISIBLE again and call adLoad for adTab.

There are some edge cases. Rotation recreates the activity, so bannerLoaded starts false again and the first onResume loads a fresh banner. That is what the present code does through onCreate. The limit branch sets bannerLoaded to false whether or not a banner was there, so the next time the count is under the limit the screen reloads. I always call removeAllViews in that branch, since clearing an empty container costs nothing and it also catches a view that adLoad may have added late. Making the container VISIBLE before adLoad matters, because a layout that starts visible would otherwise stay GONE after a reset.

Callers still get what they get today. MainActivity starts the screen with TAB set to String.valueOf(position + 1), which parses into adTab just as it parsed before. The existing test opens the screen with TAB "3" and a click count of 0 and expects the banner to have no children. If the stored maximum is at or below 0, the new code takes the limit branch and empties the container. If the maximum is higher, the same adLoad call runs with the same arguments as before, so whatever it added before it adds now. The one visible addition is that the container becomes GONE at the limit. No test checks that, but a stronger test should.

A test should cover three things. At a count equal to the maximum, the banner has zero children and is GONE, and adLoad is never reached. Under the limit, resuming twice gives a single banner, not two. After the count drops below the maximum, a resume brings the banner back and makes it VISIBLE.

Last, the file's opening comment currently says that onCreate loads the banner and onResume clears it, and onResume's own comment says the banner is not reloaded until the activity is created again. Both become false, so I rewrite the header to describe the resume-time decision and replace the old note with comments inside updateBanner.

@@ -1,8 +1,9 @@
 /*
  * Shows each file in the Images asset folder in a grid and opens FullScreenActivity for the tapped
- * cell, passing its grid position and this screen's TAB. onCreate loads a banner ad for the tab,
- * and onResume clears that banner once the stored click count reaches the maximum saved in
- * preferences.
+ * cell, passing its grid position and this screen's TAB. Every onResume decides the banner ad for
+ * the tab: it is loaded only while the stored click count is below the maximum saved in
+ * preferences, cleared and collapsed once the count reaches it, and loaded again if the count
+ * later drops back below.
  */
 package com.norterex.ringtoneapp.Activity;
 
@@ -30,7 +31,11 @@
 public class GunImageActivity extends AppCompatActivity {
     private Context ctx;
     private String tab;
+    // TAB parsed once in onCreate, used for every banner load.
+    private int adTab;
     LinearLayout linearBanner;
+    // True while linearBanner holds a banner from Utils.adLoad that has not been cleared since.
+    private boolean bannerLoaded;
 
 
     @Override
@@ -38,11 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gun_image);
         ctx = this;
-        // TAB is parsed right away for the ad load, so it must be a numeric string.
+        // TAB is parsed right away so a non-numeric value still fails here, even if the banner
+        // is never loaded.
         tab=getIntent().getStringExtra("TAB");
+        adTab=Integer.parseInt(tab);
 
         linearBanner=findViewById(R.id.linear_banner);
-        Utils.adLoad(Integer.parseInt(tab),ctx,linearBanner);
+        // No ad is requested here: onResume always follows onCreate and decides from the click
+        // count whether a banner may be shown at all.
+        bannerLoaded=false;
         changeActionBarFont();
         GridView gvGun = findViewById(R.id.gvGun);
         // Same Images list that FullScreenActivity loads, so a grid position is a valid index
@@ -102,18 +111,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateBanner();
+    }
 
+    private void updateBanner() {
         Preferences preferences=new Preferences(ctx);
         int clickCount=preferences.getPRE_ClickCount();
         // g_max_click was stored as a string at login; parseInt throws if it is not numeric.
         int maxClick=Integer.parseInt(preferences.getPRE_G_MaxClick());
 
-        // For example, a click count of 5 with a maximum of "5" removes the banner. It is not
-        // reloaded until the activity is created again.
         if (clickCount>=maxClick){
+            // For example, a click count of 5 with a maximum of "5": drop any banner, including
+            // one that arrived late, and collapse the container so the grid gets the space.
             linearBanner.removeAllViews();
+            linearBanner.setVisibility(View.GONE);
+            bannerLoaded=false;
+        } else if (!bannerLoaded){
+            // Under the limit with no banner: the first resume after onCreate, or the count has
+            // dropped again since the banner was cleared.
+            linearBanner.setVisibility(View.VISIBLE);
+            Utils.adLoad(adTab,ctx,linearBanner);
+            bannerLoaded=true;
         }
-
     }
 
     @Override
